Tapping the open source software entry in Settings About does nothing when the screen hosting it is a plain androidx Fragment rather than a ZMFragment. The entry should open the open source screen there too, so users never meet a dead row.

The click handler only acts when the host is a ZMFragment: tablets get OpenSourceDialogFragment on a fragment manager, other devices get OpenSourceFragment shown from the host itself. The chain ends there, and the header comment says outright that any other host is ignored. So a tap from a plain Fragment is swallowed without any feedback. The handler accepts any Fragment, so that gap belongs to this entry and not to its callers.

Of the two screens, only the dialog can be opened with something every attached Fragment has. OpenSourceDialogFragment.show takes a FragmentManager, while OpenSourceFragment.show is handed a ZMFragment here, and I would have to check whether it accepts anything else. I therefore use the dialog on the host's parent fragment manager, on phones as well as tablets. Hiding the entry for such hosts would also remove the dead tap, but it would take the open source information away from the user, which is worse. The ZMFragment branches stay as they are.

Plain hosts have been harmless until now, so the new path must not introduce crashes. getParentFragmentManager throws when the fragment is not attached, so I check isAdded first. Showing a dialog after the manager has saved its state would probably throw too, depending on how the dialog commits, so I skip the tap when isStateSaved is true. In both cases the click remains a no-op. The header comment has to describe the new behaviour, because its claim about ignored hosts becomes false.

For example, an attached plain Fragment on a phone gets nothing from a tap today; afterwards it gets OpenSourceDialogFragment on its parent manager. A detached plain Fragment gets nothing either way. A test should pin both of those down, add a host whose state is already saved, and confirm that a ZMFragment on a phone still reaches OpenSourceFragment and not the dialog.

@@ -2,8 +2,9 @@
  * Settings About entry that opens the open source software screen. With a ZMFragment host, tablets
  * (per ZmDeviceUtils.isTabletNew on the application instance) get OpenSourceDialogFragment on the
  * manager from getFragmentManagerByType(1). Other devices get OpenSourceFragment shown from the
- * fragment, and any other host is ignored. Unlike the URL-loader entries, neither screen is given
- * an argument, and this entry has its own open-source view type.
+ * fragment. Any other attached host gets OpenSourceDialogFragment on its parent fragment manager,
+ * whatever the device. Unlike the URL-loader entries, neither screen is given an argument, and
+ * this entry has its own open-source view type.
  */
 package com.belrozo.videobox.fragment.settings.menus.settingabout;
 
@@ -37,6 +38,19 @@
             } else {
                 OpenSourceFragment.show(zmFragment);
             }
+        } else if (fragment.isAdded()) {
+            showFromPlainHost(fragment);
+        }
+    }
+
+    /**
+     * Open the dialog from a host that is not a ZMFragment, on phones as well as tablets. The tap is
+     * dropped once the host's state is saved, as a dialog can no longer be shown safely then.
+     */
+    private static void showFromPlainHost(@NonNull Fragment fragment) {
+        final FragmentManager manager = fragment.getParentFragmentManager();
+        if (!manager.isStateSaved()) {
+            OpenSourceDialogFragment.show(manager);
         }
     }
 
